Filling in a node list does more repository work than it needs to, and it can overwrite data. Messages, sessions and folders are all queried even when no node in the list is waiting for that kind, and a data code shared by several nodes is requested several times. Worse, a node that arrives with its own entity loses it when another node with the same data code has to be loaded. Only missing entities should be requested, each code once per call, and nodes should keep what they already carry. Result order, dropped nodes and existing callers must stay as they are.

The job of assembleNodeList is to take nodes, find the entities behind them and hand back content nodes. It does this in two passes. The first gathers data codes into three lists, one each for messages, sessions and folders. Then come three repository calls, three maps, and a second pass that looks each node up again and sets what it finds.

The first weakness is in the repository calls. getMessageList, getList and getFolderList all run unconditionally, and the comment above them says as much: the lookup is made even when that kind's code list is empty. A list holding only message nodes still costs a session lookup and a folder lookup, and neither result can be of use to any node in it.

The second weakness is repetition. The three code lists are plain ArrayLists, so a data code shared by two nodes goes into the request twice. The answer ends up in a map keyed by code anyway, so the repetition gains nothing.

The third is the one I consider an actual fault. The first pass skips nodes that already have entity data, but the second pass has no matching check. It branches on the node kind, looks in the map and calls setEntityData whenever something is there. A node with its own entity is safe only as long as nobody else in the list caused the same code to be loaded. The two passes disagree about which nodes need anything.

Take two message nodes that both have the data code for message "7". The first already carries an entity M1 and the second carries nothing. Today the message request contains that code once, from the second node, and the session and folder repositories are each called with an empty list. If the repository returns M2, the map holds M2 under that code, and the second pass sets M2 on both nodes. M1 is gone from the first node even though nothing asked for it to be refreshed. With the new lines only the message repository is called, the first node keeps M1 and the second receives M2.

A second example covers the repetition. Three folder nodes have data codes built from the ids "5", "5" and "9", none has an entity, and only folder "5" exists. Today the folder request holds three codes, and two further calls go out with empty lists. Afterwards the request holds two codes, "5" and then "9", and the other repositories are left alone. The result is the same in both cases: the two nodes for "5" in their input order, with the node for "9" left out because its entity is neither preset nor found.

The smallest repair would be three isEmpty checks around the calls, a check for repeats as codes are added to the three lists, and one entity check in the second pass. That works, but it leaves each kind spread over a code list, a result list, a map and a branch in each pass, and that spread is how the two passes came to disagree. I prefer to put the waiting codes and the loaded entities of one kind into one small private holder, EntityBatch, and let both passes choose the holder through the same selectBatch method.

I also consider an abstract loader with a subclass per kind, each knowing its repository. It would remove the last bit of similarity between the three load methods, but it needs far more scaffolding than three kinds justify. Three short methods, loadMessages, loadSessions and loadFolders, say plainly which repository is asked and which code an entity is filed under. Folders need that distinction, because their key is a Code built from getFolderId and not a code taken straight from the entity.

The holder keeps waiting codes in a LinkedHashSet. A plain HashSet would also drop repeats, but it would hand codes to the repository in arbitrary order. Keeping first-seen order means a request without repeats looks exactly as it does now. The repository still receives an ordinary ArrayList of codes, a fresh one, so it cannot disturb the holder.

Using a set relies on Code having consistent equals and hashCode. The present maps rely on that already, since a message is found only when its code matches the node's data code. If Code treats partly matching ids as equal, which still has to be checked, two such codes would now collapse into one request entry. For codes that are equal in the ordinary sense nothing changes for the nodes, because each still does its own lookup by its own code.

I deliberately do not let a preset entity serve other nodes with the same code. In the first example that would save the remaining message query, but the second node would then receive M1, where today it gets whatever the repository returns. That would be a different result for a node that really does need loading, and how fresh a preset entity is cannot be judged here.

Several behaviours need to survive. Repositories may return null, and each load method still treats that as nothing found. Found entities still go onto the caller's own node objects, not onto copies. A node of none of the three kinds gets no holder, so it is not requested, and it stays in the result only if it came with data. The same node object appearing twice is also fine: its first visit sets the entity, and its second sees that one is present and leaves it.

The method's signature stays static with the same parameters. The tree implementation and the remote list handler both call it directly and need no change. The comment at the top of the file promises one query per kind, which becomes at most one, so I correct it, and the method's own documentation states the rule about preset entities and skipped queries.

A test should use repositories that record their arguments. The central case is the pair of nodes sharing a code, checking that the first keeps the identical M1 object and the second gets M2. Another should pass only message nodes and check that the session and folder repositories are never called. A third should use the folder codes "5", "5", "9" and check both the request and the two returned nodes in order. A list where every node has its entity should reach no repository at all, and a null answer from a repository should simply leave the waiting nodes out.

@@ -2,8 +2,9 @@
  * Turns tree nodes and data records into ContentNode objects that carry their entity data.
  * assembleMessage and assembleMessageList build new message leaf nodes from Message records,
  * deriving node codes with "message-" and "session-" prefixes. assembleContent clones an existing
- * node and attaches an entity. assembleNodeList loads the messages, sessions and folders behind a
- * node list with one repository query per kind, then attaches them to the nodes by data code. The
+ * node and attaches an entity. assembleNodeList loads the messages, sessions and folders that the
+ * nodes of a list still lack, with at most one repository query per kind, then attaches them to
+ * those nodes by data code; an EntityBatch per kind tracks what is missing and what was found. The
  * constructor stores repositories on the instance, but each assembly method is static and takes
  * what it needs as parameters.
  */
@@ -30,14 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 负责构件ContentNode
  * <p>
  * 1、直接通过Message构建一个ContentNode对象
  * 2、传入一个Node对象，构建ContentNode对象
+ * 3、传入一个Node列表，批量补全缺少的实体数据，构建ContentNode列表
  */
 public class ContentNodeBuilder {
     private static final String TAG = "ContentNodeBuilder";
@@ -133,6 +137,10 @@
 
     /**
      * 根据node列表数据ContentNode数据（含Session，Message，Folder）
+     * <p>
+     * Only missing entities are loaded: a node that already carries its entity keeps it, even when
+     * another node with the same data code has to be loaded. Each data code is requested once, and
+     * a repository is not called when no node is waiting for its kind.
      *
      * @param list
      * @return
@@ -141,9 +149,9 @@
     public static List<ContentNode> assembleNodeList(List<? extends Node> list, MessageRepository messageRepository,
                                                      SessionRepository sessionRepository, FolderRepository folderRepository) {
         MessageLog.d(TAG, "assembleNodeList param size = " + (list == null ? 0 : list.size()));
-        List<Code> messageNodeLst = new ArrayList<>();
-        List<Code> sessionNodeLst = new ArrayList<>();
-        List<Code> folderNodeLst = new ArrayList<>();
+        EntityBatch<Message> messageBatch = new EntityBatch<>();
+        EntityBatch<Session> sessionBatch = new EntityBatch<>();
+        EntityBatch<Folder> folderBatch = new EntityBatch<>();
         // First pass: it collects the data codes of nodes that still lack entity data, split by
         // kind. Nodes that are not message, session or folder nodes are not queried.
         for (Node node : list) {
@@ -154,42 +162,15 @@
                     continue;
                 }
             }
-            if (node.isMessageNode()) {
-                messageNodeLst.add(node.getDataCode());
-            } else if (node.isSessionNode()) {
-                sessionNodeLst.add(node.getDataCode());
-            } else if (node.isFolderNode()) {
-                folderNodeLst.add(node.getDataCode());
-            }
-        }
-        // One batched lookup per kind, made even when that kind's code list is empty.
-        List<Message> messageLst = messageRepository.getMessageList(messageNodeLst);
-        List<Session> sessionLst = sessionRepository.getList(sessionNodeLst);
-        List<Folder> folderLst = folderRepository.getFolderList(folderNodeLst);
-
-        //进行合并，转化为ContentNode，放到消息列表中去
-        Map<Code, Message> messageMap = new HashMap(16);
-        Map<Code, Session> sessionMap = new HashMap(16);
-        Map<Code, Folder> folderMap = new HashMap(16);
-
-        if (messageLst != null) {
-            for (Message message : messageLst) {
-                messageMap.put(message.getMessageCode(), message);
-            }
-        }
-        if (sessionLst != null) {
-            for (Session session : sessionLst) {
-                sessionMap.put(session.getSessionCode(), session);
-            }
-        }
-
-        if (folderLst != null) {
-            for (Folder folder : folderLst) {
-                // Folders are keyed by a Code built from the folder id, so a folder node is only
-                // matched when its data code equals that key.
-                folderMap.put(new Code(folder.getFolderId()), folder);
-            }
-        }
+            EntityBatch<?> batch = selectBatch(node, messageBatch, sessionBatch, folderBatch);
+            if (batch != null) {
+                batch.require(node.getDataCode());
+            }
+        }
+        // At most one batched lookup per kind; a kind that no node is waiting for is not queried.
+        loadMessages(messageBatch, messageRepository);
+        loadSessions(sessionBatch, sessionRepository);
+        loadFolders(folderBatch, folderRepository);
 
         List<ContentNode> lst = new ArrayList<>();
         // Second pass, in input order: found entities are set on the caller's own node objects,
@@ -197,20 +178,11 @@
         for (Node node : list) {
             if (node instanceof ContentNode) {
                 ContentNode contentNode = (ContentNode) node;
-                if (contentNode.isMessageNode()) {
-                    Message message = messageMap.get(node.getDataCode());
-                    if (message != null) {
-                        contentNode.setEntityData(message);
-                    }
-                } else if (contentNode.isSessionNode()) {
-                    Session session = sessionMap.get(node.getDataCode());
-                    if (session != null) {
-                        contentNode.setEntityData(session);
-                    }
-                } else if (contentNode.isFolderNode()) {
-                    Folder folder = folderMap.get(node.getDataCode());
-                    if (folder != null) {
-                        contentNode.setEntityData(folder);
+                if (contentNode.getEntityData() == null) {
+                    EntityBatch<?> batch = selectBatch(node, messageBatch, sessionBatch, folderBatch);
+                    Object entity = batch == null ? null : batch.find(node.getDataCode());
+                    if (entity != null) {
+                        contentNode.setEntityData(entity);
                     }
                 }
                 // Nodes whose entity was neither preset nor found are dropped, so the result can
@@ -226,6 +198,60 @@
         return lst;
     }
 
+    /**
+     * 根据节点类型选择对应的批次，其他类型的节点返回null
+     */
+    @Nullable
+    private static EntityBatch<?> selectBatch(Node node, EntityBatch<Message> messageBatch,
+                                              EntityBatch<Session> sessionBatch, EntityBatch<Folder> folderBatch) {
+        if (node.isMessageNode()) {
+            return messageBatch;
+        } else if (node.isSessionNode()) {
+            return sessionBatch;
+        } else if (node.isFolderNode()) {
+            return folderBatch;
+        }
+        return null;
+    }
+
+    private static void loadMessages(EntityBatch<Message> batch, MessageRepository messageRepository) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        List<Message> messageLst = messageRepository.getMessageList(batch.getPendingCodes());
+        if (messageLst != null) {
+            for (Message message : messageLst) {
+                batch.put(message.getMessageCode(), message);
+            }
+        }
+    }
+
+    private static void loadSessions(EntityBatch<Session> batch, SessionRepository sessionRepository) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        List<Session> sessionLst = sessionRepository.getList(batch.getPendingCodes());
+        if (sessionLst != null) {
+            for (Session session : sessionLst) {
+                batch.put(session.getSessionCode(), session);
+            }
+        }
+    }
+
+    private static void loadFolders(EntityBatch<Folder> batch, FolderRepository folderRepository) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        List<Folder> folderLst = folderRepository.getFolderList(batch.getPendingCodes());
+        if (folderLst != null) {
+            for (Folder folder : folderLst) {
+                // Folders are keyed by a Code built from the folder id, so a folder node is only
+                // matched when its data code equals that key.
+                batch.put(new Code(folder.getFolderId()), folder);
+            }
+        }
+    }
+
 
     /**
      * 根据会话id构建一个NodeCode对象
@@ -255,4 +281,34 @@
                     (clientIdAsDomain == null || clientIdAsDomain.isEmpty()) ? null : "message-" + clientIdAsDomain);
     }
 
+    /**
+     * 同一类型节点的待查询dataCode，以及查询到的实体
+     */
+    private static class EntityBatch<T> {
+        // A set, so nodes sharing a data code ask for it once; insertion order is kept.
+        private final Set<Code> mPendingCodes = new LinkedHashSet<>();
+        private final Map<Code, T> mEntityMap = new HashMap<>(16);
+
+        void require(Code dataCode) {
+            mPendingCodes.add(dataCode);
+        }
+
+        boolean isEmpty() {
+            return mPendingCodes.isEmpty();
+        }
+
+        List<Code> getPendingCodes() {
+            return new ArrayList<>(mPendingCodes);
+        }
+
+        void put(Code dataCode, T entity) {
+            mEntityMap.put(dataCode, entity);
+        }
+
+        @Nullable
+        T find(Code dataCode) {
+            return mEntityMap.get(dataCode);
+        }
+    }
+
 }
